The SSL error dialog only settles the error that opened it. Other SSL errors that arrive while the dialog is still open are cancelled straight away, because the "shown" flag is already cleared. That happens even if the user then chooses to continue for the same host and certificate. Closing the dialog with the back key or a tap outside it settles nothing, so that page load hangs.

Errors that arrive while the dialog is open should wait for the user's answer. They should then be handled exactly like later errors. Dismissing the dialog should count as cancel.

Today `onReceivedSslError` has two paths. While `c` is true, it builds an `AlertDialog` with a continue button and a cancel button. Once `show()` returns, it sets `c` to false. Every error after that takes the `else` branch. There it calls `handler.proceed()` only when `d` is set and `matchesApproved` accepts the new error against `approvedError`. Otherwise it falls back to `super.onReceivedSslError`, which cancels. `d` and `approvedError` are set inside the button listeners, so they only get values once the user taps a button.

That ordering causes the first gap. `c` turns false as soon as the dialog appears, but the user may take seconds to answer. A page rarely produces just one SSL error. Its stylesheet, scripts and images usually come from the same host with the same certificate. Take a page and one of its scripts, both hitting the same untrusted certificate. The page error opens the dialog and `c` becomes false. The script error arrives while the dialog is open: `d` is still false, so it goes straight to `super` and is cancelled. The user then taps continue, and the page loads without its script. That is although the script's error would have matched `approvedError` had it come a moment later.

The second gap concerns the dialog itself. `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without either button firing. Neither listener runs, so that handler never gets `proceed()` or `cancel()` and the load stays stalled. `c` is already false, so the dialog never returns. `d` stays false, so every later error is cancelled. The user is left with a half-loaded page and no way to make a choice.

What I want is a short "decision pending" window. It opens once the dialog is really on screen and closes when the user answers, either by a button or by dismissing. Errors that come in during that window are held with their `WebView`, handler and error. When the window closes, each held error is settled by exactly the rule the `else` branch already uses. That rule proceeds if `d` is set and `matchesApproved` accepts it against `approvedError`, and otherwise defers to `super`. This policy decides nothing new. Held errors only wait for the same answer that later errors get.

To keep that rule in one place, I move the body of the `else` branch into a private `settle(view, handler, error)` method. The `else` branch calls it, and so does the loop that drains the held errors. It keeps the existing comment about the default cancelling the load. The held errors live in an `ArrayList` of a small private static holder class with three final fields. That needs `ArrayList` and `List` imports next to `Arrays`.

I considered clearing `c` only in the button listeners instead of right after `show()`. That would let a second error during the open dialog open a second dialog. Two dialogs over one page is worse than the current behaviour. It also leaves the first problem unsolved, since each dialog would ask again about the same certificate. A separate flag keeps `c` meaning what the header comment says: the dialog has been shown. The new flag, `decisionPending`, means a shown dialog is still waiting for an answer.

The new flag is checked first in `onReceivedSslError`, before `c`. If it is set, the error is queued and the method returns. It is set in the `try` block right after `c = false`, so only a dialog that really appeared opens the window. If `create()` or `show()` throws, the flag stays false and the current behaviour holds. The exception is printed, `c` stays true and the next error tries the dialog again. I extend the comment there to say so.

For dismissal, I give the builder an `OnCancelListener` that does what the cancel button does. It calls `handler.cancel()`, sets `d` to false and then settles the held errors. A button tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button. Each handler therefore gets exactly one answer. Both button listeners gain the same final step of settling the held errors. The continue button sets `approvedError` and `d` before that step, so the held errors are judged against the freshly approved one.

The draining method clears `decisionPending` first. It then copies the list and clears it before looping, so a callback made during settling cannot change the list being iterated. Held errors are settled in arrival order. After the cancel button or a dismissal, `d` is false, so every held error goes to `super` and is cancelled. After continue, the held errors from the same host and certificate proceed and any others are cancelled. That matches what they would have got had they arrived a moment after the answer.

All of this runs on the main thread. `WebViewClient` callbacks and dialog listeners are both delivered there, so the list and the flag need no locking. The holder keeps a `WebView` reference only while the dialog is open, which is no longer than the dialog's own hold on the view's context.

To return to the example: under the new lines, the script's error is queued instead of cancelled. When the user taps continue, the page error proceeds at once. Then `settle` runs for the script error, finds `d` true, and `matchesApproved` compares host, names, dates and encoded bytes. All of them are equal, so the script proceeds too. If the user presses back instead, the page's handler is cancelled, `d` is false, and the script's handler is cancelled through `super`. Nothing is left waiting.

A test should cover four cases. An error received while the dialog is showing must get no answer until the user responds. After continue, that queued error must proceed if it matches and be cancelled if it comes from another host. After cancel, every queued error must be cancelled. After dismissal, both the original handler and the queued ones must be cancelled and `d` must stay false. A fifth case should show that a failing `show()` leaves nothing queued and lets the next error try the dialog again.

Finally, I update the header comment. It should say that errors arriving while the dialog is open wait for the answer, and that dismissing the dialog counts as cancel. The rest of its description stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles SSL errors in a WebView by asking the user once, in a dialog, whether to continue. Field
  * c stays true until that dialog has been shown, and d records whether the user chose to continue,
- * with the approved error kept for later. Later errors proceed silently only when d is set and the
- * new error matches the approved one by host and certificate; any other error gets the default
+ * with the approved error kept for later. Errors that arrive while the dialog is still open wait
+ * for the user's answer and are then settled like later errors; dismissing the dialog without a
+ * button counts as cancel. Later errors proceed silently only when d is set and the new error
+ * matches the approved one by host and certificate; any other error gets the default
  * WebViewClient handling.
  */
 package com.ali.auth.third.ui.webview;
@@ -21,7 +23,9 @@
 import com.ali.auth.third.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class a extends WebViewClient {
   protected boolean c = true;
@@ -31,6 +35,11 @@
    */
   protected WeakReference<Activity> b = null;
   private SslError approvedError = null;
+  /**
+   * True from the moment the dialog is shown until the user answers or dismisses it.
+   */
+  private boolean decisionPending = false;
+  private final List<PendingError> waiting = new ArrayList<PendingError>();
 
   public a(Activity activity) {
     b = new WeakReference<Activity>(activity);
@@ -40,6 +49,12 @@
   public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
     Activity activity = b.get();
+
+    if (decisionPending) {
+      // The dialog is open; this error is settled once the user has answered.
+      waiting.add(new PendingError(view, handler, error));
+      return;
+    }
 
     if (c) {
       // Means show only once
@@ -54,6 +69,7 @@
           handler.proceed();
           approvedError = error;
           d = true;
+          settleWaiting();
         }
       };
       String cancel = view.getContext().getResources().getString(R.string.aliuser_cancel);
@@ -64,32 +80,64 @@
         public void onClick(DialogInterface dialog, int which) {
           handler.cancel();
           d = false;
+          settleWaiting();
+        }
+      };
+      // Back key or a touch outside the dialog: treated like the cancel button.
+      DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          handler.cancel();
+          d = false;
+          settleWaiting();
         }
       };
 
       AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
       builder.setPositiveButton(okButton, oklistener);
       builder.setNeutralButton(cancel, listener);
+      builder.setOnCancelListener(cancelListener);
       AlertDialog dialog;
-      // c is cleared only after show succeeds; if building or showing the dialog throws, the error
-      // is only printed, the next SSL error tries the dialog again, and this handler gets neither
-      // proceed nor cancel.
+      // c is cleared, and errors start to wait for the answer, only after show succeeds; if
+      // building or showing the dialog throws, the error is only printed, the next SSL error tries
+      // the dialog again, and this handler gets neither proceed nor cancel.
       try {
         dialog = builder.create();
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.show();
         c = false;
+        decisionPending = true;
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      if (d && matchesApproved(approvedError, error)) {
-        handler.proceed();
-      } else {
-        // The WebViewClient default cancels the load.
-        super.onReceivedSslError(view, handler, error);
-      }
+      settle(view, handler, error);
+    }
+  }
+
+  /**
+   * Proceeds only when d is set and the error matches the approved one.
+   */
+  private void settle(WebView view, SslErrorHandler handler, SslError error) {
+    if (d && matchesApproved(approvedError, error)) {
+      handler.proceed();
+    } else {
+      // The WebViewClient default cancels the load.
+      super.onReceivedSslError(view, handler, error);
+    }
+  }
+
+  /**
+   * Ends the wait for the user's answer and settles, in order of arrival, the errors that came in
+   * while the dialog was open.
+   */
+  private void settleWaiting() {
+    decisionPending = false;
+    List<PendingError> held = new ArrayList<PendingError>(waiting);
+    waiting.clear();
+    for (PendingError pending : held) {
+      settle(pending.view, pending.handler, pending.error);
     }
   }
 
@@ -125,4 +173,17 @@
   private static byte[] encoded(SslCertificate certificate) {
     return SslCertificate.saveState(certificate).getByteArray("x509-certificate");
   }
+
+  // An SSL error received while the dialog was open, kept until the user answers.
+  private static class PendingError {
+    final WebView view;
+    final SslErrorHandler handler;
+    final SslError error;
+
+    PendingError(WebView view, SslErrorHandler handler, SslError error) {
+      this.view = view;
+      this.handler = handler;
+      this.error = error;
+    }
+  }
 }
